When a listener does not handle a failed connection, a dropped data channel, a disconnect, a signalling error, a game exit, a client connection message or a stutter, the default implementation swallows it, exception included, and the application never learns that it happened. An application should be able to register one process-wide place that receives these seven callbacks whenever they fall through to the defaults, with the listener and the original arguments intact, and be able to unregister it again. Until something is registered, every default must stay as silent as it is today, and a null listener must remain harmless.

The defaults here are static methods that take the listener as an extra first argument and then do nothing. The header comment says so outright: every body is empty, no argument is read, and each call returns at once with no effect. For cosmetic callbacks that is the right default. For callbacks that say something has gone wrong, it means the only evidence of the problem is dropped the moment it arrives.

The clearest case is onSignallingError. Its comment states that an exception passed in is neither rethrown nor logged, so the error goes no further. If a listener author forgets that callback, or never knew it existed, a session can fail with an exception in hand and nobody sees it. onConnectFailed has the same shape: it receives a ConnectionState and throws it away.

The obvious reading of a class called a notifier is that each method should forward to the listener, for instance by having onStutter call listener.onStutter(). I must not do that. XfCgRtcEventsCompat calls XfRtcEventNotifier.onStutter(this), passing itself as the listener, and that call is probably made from its own onStutter. Forwarding would then bounce between the two until the stack overflows. The class comment agrees: these are default implementations, the end of the line rather than a relay.

So whatever receives these events has to be a third party, distinct from the listener. I add a nested FallbackHandler and a static setFallbackHandler. When a covered default is reached and a handler is set, the handler gets the listener and the arguments; when none is set, the method returns having done nothing, as now. The listener itself is still never called from this class.

I considered one generic method taking an event name and a text detail. It would be shorter, but it would flatten a ConnectionState, an Exception and four integers into strings, and the receiver would have to parse them back. One method per callback keeps the types. An Exception arrives as the same object, with its stack trace and cause, which is the part most worth having.

With one method per callback, an interface without default methods would force every application to write seven methods even if it cares about one. An abstract class whose methods are empty avoids that: a subclass overrides onSignallingError and ignores the rest. It also fits the style of the surrounding code, where an empty body already means that nothing is done by default.

I limit the set to callbacks that report a failure, a stall or the end of something: onConnectFailed, onDataChannelDisconnected, onExitGameMsg, onClientConnectionMsgData, onDisconnected, onSignallingError and onStutter. Routing every default through the handler would bring in routine traffic such as performance data, and a receiver meant for trouble would have to filter it out again. Those other defaults stay empty.

onClientConnectionMsgData needs a decision because it carries an errorCode. Nothing in the method says which value means success, and guessing that zero does would put an unproven rule into a default. I pass every such message on, whatever the code, and say so in the handler's comment. Someone who knows the codes can filter in a single line, whereas a message filtered wrongly here would be lost again.

Take onSignallingError(listener, e) with e being new IOException("closed"). Under the present lines the body is empty, so the call returns and the exception is gone. Under the new lines with no handler set, the field reads null and the result is identical. With a handler set, its onSignallingError runs with that same listener and that same exception, after which the default returns normally. The exception is still not rethrown.

Take also onExitGameMsg(null, true, 0). Today it returns without reading anything. With a handler set, the handler receives null, true and 0. The default never dereferences the listener, so null is still harmless at this level, but the handler's author has to know that it can be null, and the comment on FallbackHandler says so.

Threading matters because the application probably registers its handler from one thread while the callbacks are raised on another. The field is volatile so that a registration becomes visible, and each default copies it to a local before testing it. Without the local, clearing the handler between the null test and the call would produce a NullPointerException in a method that cannot fail today. A callback already past the read may still reach a handler that has just been cleared, which I consider acceptable and note on the setter.

The handler runs synchronously on whatever thread raised the callback. If it throws, the exception travels back to that thread, because I do not catch it: hiding failures inside the very thing that exists to reveal them would be perverse. The other hazard is a handler that raises the same callback on the listener it was given. If that listener still relies on the default, the call comes straight back. Both points belong in the comment on FallbackHandler, since the types cannot express them.

The word fallback has one limit. A class that overrides a callback and also calls the default will reach the handler as well, because the static method cannot tell the two situations apart. That seems harmless, and the setter's comment speaks of callbacks that reach the defaults. Three existing comments stop being true and have to move with the code: the header's claim that every body is empty, the class comment calling everything a no-op, and the note that a signalling error goes no further.

A test should first pin the silent case: with no handler, each of the seven methods accepts a null listener and returns. With a recording handler, each should produce exactly one call with the same arguments, and for onSignallingError the same exception instance. onClientConnectionMsgData deserves both a zero and a non-zero errorCode. Setting the handler to null should restore silence, and since the field is static, every test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies static methods that mirror the XfRtcEvents callbacks, each taking the listener as an
- * extra first argument. Every body is empty: neither the listener nor any other argument is read.
- * Each call therefore returns at once with no effect, and a null listener causes no error.
+ * extra first argument. Most bodies are empty and read none of their arguments. Those that report a
+ * failure, a stall or the end of a connection or game pass their arguments to the FallbackHandler
+ * if one is set, and do nothing otherwise. No method here calls the listener, so a null listener
+ * causes no error.
  */
 package com.tencent.gamematrix.xfcg.api.yjp;
 
@@ -11,8 +13,20 @@
 
 import org.pelvoria.XfRtcPerfData;
 
-// Default no-op implementations of the XfRtcEvents callbacks.
+// Default implementations of the XfRtcEvents callbacks: no-ops, except where FallbackHandler applies.
 public final class XfRtcEventNotifier {
+    // Null until the application sets one. Volatile, since callbacks may arrive on another thread.
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Sets the handler for failure, stall and ending callbacks that reach the defaults in this
+     * class. It serves all listeners in the process and replaces any earlier handler; null removes
+     * it. A callback already in progress may still reach the handler that was just replaced.
+     */
+    public static void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
     public static void onCgsInfo(XfRtcEvents listener, int cgsWorkMode, int cgsPerformanceMode, int cgsClockMode) {
     }
 
@@ -26,6 +40,10 @@
     }
 
     public static void onConnectFailed(XfRtcEvents listener, WebRTCEvents.ConnectionState state) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onConnectFailed(listener, state);
+        }
     }
 
     public static void onConnected(XfRtcEvents listener) {
@@ -54,6 +72,10 @@
     }
 
     public static void onDataChannelDisconnected(XfRtcEvents listener, String label) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onDataChannelDisconnected(listener, label);
+        }
     }
 
     /**
@@ -64,6 +86,10 @@
     }
 
     public static void onExitGameMsg(XfRtcEvents listener, boolean actively, int status) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onExitGameMsg(listener, actively, status);
+        }
     }
 
     public static void onGpsSwitched(XfRtcEvents listener, boolean open) {
@@ -89,6 +115,10 @@
 
     public static void onClientConnectionMsgData(XfRtcEvents listener, int msgType, int index,
                                                   String CgsQN, String clientQN, int errorCode) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onClientConnectionMsgData(listener, msgType, index, CgsQN, clientQN, errorCode);
+        }
     }
 
     public static void onChannelAck(XfRtcEvents listener, String data) {
@@ -118,19 +148,31 @@
     }
 
     public static void onDisconnected(XfRtcEvents listener) {
-    }
-
-    /**
-     * An exception passed here is neither rethrown nor logged, so a signalling error routed
-     * through this method goes no further.
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onDisconnected(listener);
+        }
+    }
+
+    /**
+     * An exception passed here is neither rethrown nor logged. It goes to the FallbackHandler if
+     * one is set; otherwise a signalling error routed through this method goes no further.
      */
     public static void onSignallingError(XfRtcEvents listener, Exception e) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onSignallingError(listener, e);
+        }
     }
 
     public static void onPerfDataUpdate(XfRtcEvents listener, XfRtcPerfData p) {
     }
 
     public static void onStutter(XfRtcEvents listener) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onStutter(listener);
+        }
     }
 
     public static void onFirstFrameRendered(XfRtcEvents listener) {
@@ -151,4 +193,39 @@
      */
     public static void onSkipArchiveIfUploading(XfRtcEvents listener, int type, long leftTimeMs, long timeOutMs) {
     }
+
+    /**
+     * Receives the failure, stall and ending callbacks that reach the defaults above. Every method
+     * is empty, so a subclass overrides only those it needs. The listener may be null.
+     *
+     * Calls run on the thread that raised the callback, and an exception thrown here reaches it.
+     * Do not raise the same callback on the listener again: if it relies on the default, the call
+     * comes straight back here.
+     */
+    public abstract static class FallbackHandler {
+        public void onConnectFailed(XfRtcEvents listener, WebRTCEvents.ConnectionState state) {
+        }
+
+        public void onDataChannelDisconnected(XfRtcEvents listener, String label) {
+        }
+
+        public void onExitGameMsg(XfRtcEvents listener, boolean actively, int status) {
+        }
+
+        /**
+         * Called for every such message, whatever its errorCode.
+         */
+        public void onClientConnectionMsgData(XfRtcEvents listener, int msgType, int index,
+                                              String CgsQN, String clientQN, int errorCode) {
+        }
+
+        public void onDisconnected(XfRtcEvents listener) {
+        }
+
+        public void onSignallingError(XfRtcEvents listener, Exception e) {
+        }
+
+        public void onStutter(XfRtcEvents listener) {
+        }
+    }
 }
